A login started through the login manager does not always report back. If the response body cannot be read after a 200 arrives, or something throws while a signed response is being processed, nothing reaches the caller's callback. The dialogs and purchase flows that start a device login then wait forever. Every request should end in exactly one callback call on the main thread. A login that has already been stored should not be turned into a failure just because the follow-up cloud-data refresh broke.

requestLogin posts the request and moves each outcome onto the main thread through a Handler bound to the main looper. The failure path, the non-200 path, the logout signal, the signed success, the failed signature and malformed JSON each post exactly one Runnable that ends in onResult, onSuccess or, for a MessageListener on the logout signal, onMessage. Two ways out of onResponse skip all of them. One is the first statement: response.body().string() can throw IOException. The comment above it already says this propagates out of onResponse before any callback is posted. The other is any RuntimeException raised inside the try block. The block only catches JSONException, so such an exception leaves onResponse with no Runnable posted.

What the REST client does with an exception escaping onResponse still has to be checked. It probably logs it or drops it. It is unlikely to turn around and call onFailure on a callback whose onResponse has already started. Either way, nothing in this method calls callback4, and that is the part I can fix here. The callers are mostly dialogs and activities that call loginByDevice or login and then wait for onResult or onSuccess before they move on. A silent non-answer leaves them stuck.

The body read is the simplest case. I read the body inside its own try and catch the IOException. In the catch I log it, post the same network-error dialog and onResult(false) that onFailure already uses, and return. An unreadable body is a transport problem, not a server verdict, so it belongs with onFailure rather than with the parse-failure path. responseStr is declared without an initializer and assigned once inside the try, and the catch returns. So it stays effectively final, and the anonymous Runnable in the non-200 branch can still capture it. The throws IOException clause on onResponse stays so the override still matches the interface, even though nothing inside throws it anymore.

The success path needs more thought, because it does real work on the response thread before the hand-off. In order, it calls verifySignedJson, writes the session through setUserFromJson and setRetryCount, marks the last login type, records dataAward, and then, when RemoteConfigManager.isDisabled() is true, talks to RomSyncManager. The RomSyncManager calls come after the session is already stored. If fetchUserCloudData throws, the user is in fact logged in, yet today no success dialog, no LoginSuccessEvent, no AppInitializer.prepare and no onSuccess ever happen. Reporting failure there would be just as wrong as reporting nothing. So I wrap those calls and log any RuntimeException. Then the code falls through to the normal success hand-off.

I use two separate guards rather than one around the whole isDisabled block. fetchUserCloudData runs for every login. The reset followed by fetchUserRemoteResource runs only for manual logins, where bl is false. With a single guard, a throw in the cloud fetch would also skip the manual-login reset, and the remote resources would keep whatever state the previous account left behind. With two guards, a manual login still gets its reset and refetch when the cloud fetch fails. In the second guard, reset and fetchUserRemoteResource stay together because the fetch only makes sense after the reset.

For everything else in the try block I add a catch for RuntimeException after the existing JSONException catch. It logs the exception, posts the login-fail dialog and reports onResult(false). I chose login_fail over network_fail_parse because the JSON did parse, and it was the handling of its contents that failed. I log String.valueOf(e) rather than e.getMessage(), because the message of a runtime exception is often null, and the class name is the useful part anyway.

Could this catch ever produce a second callback call? Within the try, each branch posts its Runnable and then returns, and nothing that could throw follows a post except the return itself. The success branch logs "login success" before it posts, not after. So a RuntimeException caught here means no Runnable was posted for this response, and the catch posts exactly one.

One edge case is left open on purpose. setUserFromJson could throw after it has written part of the session. The new catch reports false but does not clear UserSession. Clearing would also wipe the stored id and token that checkIfLogin relies on for the next silent re-login. A half-finished write is better repaired by the next successful login than turned into a forced logout. The failed-signature branch keeps reporting onResult(true), and the logout-signal branch keeps its MessageListener routing. Neither is touched.

Two examples show the difference. Take a manual email login where the server answers 200 but the connection drops mid-body, so string() throws IOException. Today onResponse exits at its first line: no dialog, no callback, and the login screen keeps waiting. With the change, the user sees the network-error dialog and the presenter gets onResult(false), just as it would for a connection that never opened. Now take a device login whose signed response verifies, with isDisabled() true, and fetchUserCloudData throws IllegalStateException. Today the session is written and then the exception escapes, so the coin or purchase dialog never learns that login succeeded. With the change, the exception is logged. The QZONE type skips the success dialog as before, and onSuccess is called.

Callers see three differences. An unreadable body now ends in the network-error dialog and onResult(false). A runtime failure while handling the body now ends in the login-fail dialog and onResult(false). A failing cloud-data refresh after a stored login now ends in the usual success path instead of silence. Every outcome that already produced a callback produces the same dialog and the same value as before.

Three comments become false and need rewording. The one above the body read says the IOException propagates. The one above the cloud-data block should now say that fetch failures are logged and do not fail the login. The file header should state that every outcome ends in exactly one callback call.

A test should use a fake response whose body throws IOException and check that onResult(false) arrives once on the main looper. A second case should use a verifiable signed response with a RomSyncManager that throws, and check that onSuccess arrives once while onResult is never called. A third should use a session write that throws, and check for a single onResult(false).

@@ -5,7 +5,10 @@
  * loginByDevice are entry points that all send their requests through requestLogin. requestLogin
  * posts the request, then moves each outcome onto the main thread through a Handler before it
  * shows dialogs or calls the LoginResultCallback. On success, the session writes and cloud-data
- * fetches happen on the response thread before that hand-off.
+ * fetches happen on the response thread before that hand-off. Every outcome, including a body
+ * that cannot be read or an unexpected runtime failure while handling it, ends in exactly one
+ * callback call; a failing cloud-data fetch is logged and does not turn a stored login into a
+ * failure.
  */
 package unnamed;
 
@@ -98,9 +101,19 @@
 
             @Override
             public void onResponse(Call call, HttpResponse response) throws IOException {
-                // Reading the body can throw IOException, which propagates out of onResponse
-                // before any callback is posted.
-                String responseStr = response.body().string();
+                // A body that cannot be read is treated like a network failure, so the callback
+                // still gets onResult(false) instead of never being called.
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.logInfo("login response D", String.valueOf(e));
+                    handler.post(() -> {
+                        AppUtils2.showDialogRes(R.string.login_network_error);
+                        callback4.onResult(false);
+                    });
+                    return;
+                }
                 LogUtil.logInfo("LOGIN_RESPONSE", "responsed.code=" + response.code() + "responseStr=" + responseStr);
                 // Any non-200 code shows the raw body as an error and reports false, without
                 // parsing it.
@@ -142,13 +155,24 @@
                         RemoteConfigManager.setFetchErrorInfo(jSONObject.optString("dataAward"));
                         // Cloud data is fetched only when RemoteConfigManager.isDisabled() is
                         // true; manual logins (bl false) additionally reset RomSyncManager and
-                        // refetch remote resources.
+                        // refetch remote resources. The session is already stored at this point,
+                        // so a failing fetch is only logged and the login still succeeds; the
+                        // manual-login reset is guarded on its own so it runs even if the cloud
+                        // fetch fails.
                         if (RemoteConfigManager.isDisabled()) {
-                            RomSyncManager.getInstance(MyApp.getContext()).fetchUserCloudData(true, null);
+                            try {
+                                RomSyncManager.getInstance(MyApp.getContext()).fetchUserCloudData(true, null);
+                            } catch (RuntimeException e) {
+                                LogUtil.logInfo("login response E", "cloud data fetch failed: " + e);
+                            }
                             if (!bl) {
                                 LogUtil.logVerbose("SyncGameUtil", "Manual login refresh PlayDrive Data.");
-                                RomSyncManager.getInstance(MyApp.getContext()).reset();
-                                RomSyncManager.getInstance(MyApp.getContext()).fetchUserRemoteResource(false, null, null);
+                                try {
+                                    RomSyncManager.getInstance(MyApp.getContext()).reset();
+                                    RomSyncManager.getInstance(MyApp.getContext()).fetchUserRemoteResource(false, null, null);
+                                } catch (RuntimeException e) {
+                                    LogUtil.logInfo("login response E", "remote resource refresh failed: " + e);
+                                }
                             }
                         }
                         LogUtil.logError("xxx7", "MyLoginUmeng: login success");
@@ -186,6 +210,16 @@
                         AppUtils2.showDialogRes(R.string.network_fail_parse);
                         callback4.onResult(false);
                     });
+                } catch (RuntimeException e) {
+                    // Any other failure while handling the body happens before a result has been
+                    // posted, so it reports false with the login-fail dialog rather than leaving
+                    // the caller waiting. The session is not cleared, so stored credentials stay
+                    // available for the next silent login.
+                    LogUtil.logInfo("login response F", String.valueOf(e));
+                    handler.post(() -> {
+                        AppUtils2.showDialogRes(R.string.login_fail);
+                        callback4.onResult(false);
+                    });
                 }
             }
         });
